Five tests in PostDetailTest each chain several independent flows: the post's body, circle card and comments; liking, deleting and reporting a comment; single and multiple votes; every option of the share dialog; and the whole video screen. When an early step fails, the later flows never run, and the test name does not say which one broke. Each of these flows should pass or fail on its own, under a name that describes it. Every existing check must stay, and the checks should also confirm the intermediate states that the flows only pass through today.

The five tests I want to change are written as tours of the screen. The share test copies the link, then registers a mail app and taps Email, then taps More, then installs the Facebook package and opens the SDK's share dialog, and finally reaches Report. All of this happens on one AppDriver, in one method. JUnit's assertEquals throws on the first mismatch, so any failure ends the method there.

A concrete case shows the cost. The share test expects post 102 to have 7 shares after Copy link. If sharing stopped counting and the value were 6, the test would fail on that comparison, and Email, More, Facebook and Report would not be exercised at all. With one test per option, the same fault gives one failure whose name mentions the copied link, while the other four options still give their own results.

The vote test has the same shape. It cancels a single vote and casts it again, goes back to read the feed's adapter data, and then opens a second post to try a multiple-choice vote. The multiple-choice part shares nothing with the first part except the driver. If the feed failed to hear of the change, I would learn nothing about multiple-choice voting.

I split along outcomes and not along taps. A flow deserves its own test when it ends in something that can be checked separately: a joined circle, a deleted comment, a started intent, a new share. Cancelling a vote and casting another stays together, because the second step only makes sense after the first. This gives three tests for the feed post, three for the comment actions, three for votes, five for the share dialog and four for the video screen.

One alternative is to keep the tours and collect failures with JUnit's ErrorCollector. That would report more than one wrong value, but a flow that leaves the app on the wrong screen would still spoil every flow after it, because the next tap would look for a view that is not there. Separate drivers remove that dependency, so I prefer them even though the app starts more often and the suite takes longer.

The split does depend on each test starting from the same data. Expected values such as 7 shares on post 102 and 3 on post 103 are absolute, so StandIn probably restores its state between tests already. That is worth confirming first, because the new tests rely on it more heavily than the present ones do.

Some of the long tests also prove things only by carrying on, and a plain split would lose that. After the Facebook dialog, the share test goes back and taps titleBarRightIcon, which works only if the post is on top again. The Facebook test therefore asserts that PostDetailActivity is the current activity after going back. The copy test on the video screen does the same after its own back step.

The comments on the video screen need similar care. Today the test taps commentCloseBtn and then videoDetailShareBtn, so it would notice if the comments stayed in the way. I keep that pair in the comment test and check that the share dialog offers Delete. The copy test repeats the Delete check, since it opens the same dialog for its own purpose.

The seeded comments belong to only one of the three feed tests. The present test adds 11 comments before the post opens, so that the count becomes 13 and the oldest comment moves to the next page. The body and the circle card do not need them. Those two tests can use openPost with its default driver, while the paging test keeps starting its own driver and seeding before the post opens.

Three checks become sharper because there is now room for them. Before the join button is tapped, circle 1 must be missing from the circles of user 1002; otherwise the later check could pass without the tap doing anything. The present code only looks after the tap, so a user who was already a member would satisfy it.

For the single vote, the present lines read the voter lists only after both the cancel and the new choice. The sizes 0, 1 and 1 would come out the same if the app skipped the cancel and simply moved the vote on the second tap. I now check that user 1002 is among the voters at the start and among none of them after OK, and only then cast the new vote. The final sizes and the three texts on screen, "0 votes", "1 votes" and "1 votes", are still compared as before.

For the multiple vote, the comment says that the taps on Racing and Puzzle only select. Nothing tests that claim today, because the voter lists are read only after Vote. An app that submitted each tap at once would also end with false, true, true, false for user 1002. Checking that this user is in no voter list just before Vote separates the two behaviours, and the expected counts of 2, 2, 1 and 1 stay as they are.

The vote options are now read from StandIn at several moments, so I want one small function that fetches them afresh on every call. A value stored once could hide a later write. Reading the counts on screen gets the same treatment, since two tests use it. The four video tests share an opening function that opens the post, taps the picture and asserts that VideoDetailActivity is showing, so the copies of that opening cannot drift apart.

I leave the production code alone, and no expected value changes. The nextStartedActivity checks for Email and More stay on find with tapUp, as they are now, because the driver's own tap probably consumes the started intent. When the work is done, I would compare the old and new assertions once more to confirm that none has gone missing. I would also run the new tests one at a time, to be sure that none leans on another.

@@ -57,6 +57,14 @@
      */
     private fun JsonObject.has(list: String, id: String) = this[list].asJsonArray.any { it.asString == id }
     /**
+     * Reads the options of a post's vote from StandIn, in the order in which the post lists them.
+     */
+    private fun options(aid: Int) = post(aid)["vote"].asJsonObject["options"].asJsonArray.map { it.asJsonObject }
+    /**
+     * Reads the count beside each vote option on the screen.
+     */
+    private fun voteCounts(d: AppDriver) = d.all("voteOptionCount").map { (it as TextView).text.toString() }
+    /**
      * Reads the first item of the primary clip; the !! fails the test when nothing was copied.
      */
     private fun clip(d: AppDriver) = (d.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
@@ -78,21 +86,44 @@
         return d
     }
 
-    @Test
-    fun aPostFromTheFeedShowsItsBodyCircleAndComments() {
+    /**
+     * Opens post 103, the signed-in user's own post with a YouTube video, and goes on to the
+     * video's detail screen.
+     */
+    private fun openVideo(): AppDriver {
+        val d = openPost("Quick look at my gaming setup and the settings I use.")
+        d.tap("videoImg")
+        assertEquals("VideoDetailActivity", d.activity.javaClass.simpleName)
+        return d
+    }
+
+    @Test
+    fun aPostFromTheFeedShowsItsBodyAndItsLinkCard() {
+        val d = openPost("Night photography: a short guide")
+        assertTrue(d.until { d.texts().any { it.startsWith("Night photography: a short guide") } })   // title, topics, rich text
+        assertTrue(d.texts().contains("#NightShots #WeekendWalks "))
+        d.reach("Share your own #NightShots below!\n")
+        assertTrue(d.waitFor("More night photography tips"))  // the link card's title, read from the page
+    }
+
+    @Test
+    fun joiningTheCircleFromItsCardCountsTheNewMember() {
+        val d = openPost("Night photography: a short guide")
+        // The signed-in user, 1002, is not in circle 1 yet, so only the tap can put them there.
+        assertTrue(StandIn.user("1002")["circles"].asJsonArray.none { it.asInt == 1 })
+        d.reach("Camera Club").tap("joinBtn")               // the circle card: join
+        // Joining adds circle 1 to the circles of user 1002.
+        assertTrue(StandIn.user("1002")["circles"].asJsonArray.any { it.asInt == 1 })
+        d.reach("3 members")                                  // the card counts the new member
+    }
+
+    @Test
+    fun commentsComeInPagesAndAPullBringsInNewOnes() {
         val d = AppDriver().start()
         // Added before the post opens: 13 expected below less these 11 leaves two comments already
         // there, and the oldest one moves to the next page.
         repeat(11) { StandIn.comment(StandIn.CHLOE, 106, "Seeded comment ${it + 1}") }
         openPost("Night photography: a short guide", d = d)
-        assertTrue(d.until { d.texts().any { it.startsWith("Night photography: a short guide") } })   // title, topics, rich text
-        assertTrue(d.texts().contains("#NightShots #WeekendWalks "))
-        d.reach("Share your own #NightShots below!\n")
-        assertTrue(d.waitFor("More night photography tips"))  // the link card's title, read from the page
-        d.reach("Camera Club").tap("joinBtn")               // the circle card: join
-        // Joining adds circle 1 to the circles of user 1002, the signed-in Ben.
-        assertTrue(StandIn.user("1002")["circles"].asJsonArray.any { it.asInt == 1 })
-        d.reach("3 members")                                  // the card counts the new member
         d.reach("Seeded comment 11")
         assertEquals("13", d.textOf("commentCount"))
         d.reach("Great guide, the wall trick works.")         // the oldest comment comes with the next page
@@ -200,7 +231,7 @@
     }
 
     @Test
-    fun commentMenuLikeDeleteAndReport() {
+    fun likeACommentFromItsRow() {
         val d = openPost("Three shots from last night's harbour walk. Handheld, no tripod.")
         d.reach("Which lens did you use?")
         d.inRowOf("Which lens did you use?", "commentListItemThumbCount").performClick()
@@ -208,6 +239,12 @@
         // The tap on the thumb count both shows the like and records user 1002 on c4.
         assertEquals("1", (d.inRowOf("Which lens did you use?", "commentListItemThumbCount") as TextView).text.toString())
         assertTrue(comment("c4").has("likes", "1002"))
+    }
+
+    @Test
+    fun deleteTheOwnCommentWithItsReplies() {
+        val d = openPost("Three shots from last night's harbour walk. Handheld, no tripod.")
+        d.reach("Which lens did you use?")
         d.inRowOf("Love the colours in the second one.", "commentListItemMore").performClick()
         d.idle()
         // The menu offers delete because c1 belongs to the signed-in user.
@@ -215,6 +252,12 @@
         assertTrue(comment("c1")["deleted"].asBoolean)
         assertTrue(d.texts().none { it == "Love the colours in the second one." })
         assertEquals("1", d.textOf("commentCount"))          // with its two replies
+    }
+
+    @Test
+    fun anothersCommentCanOnlyBeReported() {
+        val d = openPost("Three shots from last night's harbour walk. Handheld, no tripod.")
+        d.reach("Which lens did you use?")
         d.inRowOf("Which lens did you use?", "commentListItemMore").performClick()
         d.idle()
         assertTrue(d.all("deleteText").isEmpty())            // another's comment: report only
@@ -245,63 +288,92 @@
     }
 
     @Test
-    fun voteSingleCancelAndMultiple() {
+    fun aSingleVoteIsCancelledAndCastAgain() {
         val d = openPost("Which charging habit do you keep?")
         d.reach("Only when almost empty")
         val title = d.all("voteOptionTitle").first()           // a row spans the vote's list and shows its title
         // The title has a real width, and its row is as wide as the vote's list.
         assertTrue(title.isShown && title.width > 0 && (title.parent as View).width == d.find("voteRecyclerView").width)
-        d.tap("Overnight")                                   // Ben's vote: cancelled after the confirm
+        assertTrue(options(104).any { it.has("voters", "1002") })
+        d.tap("Overnight")                                   // the user's vote: cancelled after the confirm
+        d.tap("OK")
+        // The cancel alone takes user 1002 out of every option, before the new choice is made.
+        assertTrue(d.until { options(104).none { it.has("voters", "1002") } })
+        d.tap("Only when almost empty")
+        // After the cancel and the new choice, each option's voter list is read from StandIn.
+        assertEquals(listOf(0, 1, 1), options(104).map { it["voters"].asJsonArray.size() })
+        assertEquals(listOf("0 votes", "1 votes", "1 votes"), voteCounts(d))
+    }
+
+    @Test
+    fun theFeedHearsOfAChangedVote() {
+        val d = openPost("Which charging habit do you keep?")
+        d.reach("Only when almost empty")
+        d.tap("Overnight")                                   // cancelled after the confirm
         d.tap("OK")
         d.tap("Only when almost empty")
-        // After the cancel and the new choice, each option's voter list is read from StandIn.
-        val options = post(104)["vote"].asJsonObject["options"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf(0, 1, 1), options.map { it["voters"].asJsonArray.size() })
-        assertEquals(listOf("0 votes", "1 votes", "1 votes"), d.all("voteOptionCount").map { (it as TextView).text.toString() })
         d.back()                                             // the feed heard the change
         // The feed's adapter data for post 104 is read directly, not the text on screen.
         val feed = d.shown<RecyclerView>().mapNotNull { it.adapter as? HomeListAdapter }.flatMap { it.data }
             .mapNotNull { it.threadItemData }.first { it.aid == 104 }
         // option_cnt is converted to an Int before it is compared.
         assertEquals(listOf(0, 1, 1), feed.vote_info!!.option!!.map { it.option_cnt.toInt() })
-        d.reach("Which genres do you play?").tap("Which genres do you play?")
+    }
+
+    @Test
+    fun aMultipleVoteIsSubmittedAtOnce() {
+        val d = openPost("Which genres do you play?")
         d.reach("Puzzle")
         // A multiple-choice vote: the taps only select, and Vote submits both choices at once.
         d.tap("Racing")
         d.tap("Puzzle")
+        assertTrue(options(107).none { it.has("voters", "1002") })
         d.tap("Vote")
-        val genres = post(107)["vote"].asJsonObject["options"].asJsonArray.map { it.asJsonObject }
         // User 1002 is now a voter on the second and third options only.
-        assertEquals(listOf(false, true, true, false), genres.map { it.has("voters", "1002") })
-        assertEquals(listOf("2 votes", "2 votes", "1 votes", "1 votes"), d.all("voteOptionCount").map { (it as TextView).text.toString() })
-    }
-
-    @Test
-    fun shareDialogCopyMailMoreFacebookAndReport() {
-        val d = openPost("Three shots from last night's harbour walk. Handheld, no tripod.")
-        val app = shadowOf(d.activity.application)
+        assertEquals(listOf(false, true, true, false), options(107).map { it.has("voters", "1002") })
+        assertEquals(listOf("2 votes", "2 votes", "1 votes", "1 votes"), voteCounts(d))
+    }
+
+    @Test
+    fun copyLinkFromTheShareDialogCountsAShare() {
+        val d = openPost("Three shots from last night's harbour walk. Handheld, no tripod.")
         d.tap("titleBarRightIcon")
         d.tap("Copy link")
         // The copied text is the post's title, two spaces and the post link.
         assertEquals("Three shots from last night's harbour walk. Handheld, no tripod.  https://c.forum.example/global/post/102", clip(d))
         assertEquals("Link copied", lastToast())
         assertEquals(7, post(102)["shares"].asInt)          // a share counts
+    }
+
+    @Test
+    fun emailFromTheShareDialogCarriesThePostLink() {
+        val d = openPost("Three shots from last night's harbour walk. Handheld, no tripod.")
         // Registering an activity that handles ACTION_SENDTO with the mailto scheme gives the
         // Email option somewhere to go.
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose")   // a mail app on the device
         shadowOf(d.activity.packageManager).addActivityIfNotPresent(mail)
         shadowOf(d.activity.packageManager).addIntentFilterForActivity(mail,
             IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        val app = shadowOf(d.activity.application)
         d.tap("titleBarRightIcon")
         d.find("Email").tapUp()
         // nextStartedActivity returns the intent the app started, whose text ends with the post's
         // path.
         assertTrue(app.nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/post/102"))
-        d.idle()
+    }
+
+    @Test
+    fun moreInTheShareDialogOpensTheSystemChooser() {
+        val d = openPost("Three shots from last night's harbour walk. Handheld, no tripod.")
+        val app = shadowOf(d.activity.application)
         d.tap("titleBarRightIcon")
         d.find("More").tapUp()
         assertEquals(Intent.ACTION_CHOOSER, app.nextStartedActivity.action)
-        d.idle()
+    }
+
+    @Test
+    fun facebookInTheShareDialogOpensTheSdkAndReturnsToThePost() {
+        val d = openPost("Three shots from last night's harbour walk. Handheld, no tripod.")
         // With the Facebook app's package installed, the Facebook option goes through the SDK's
         // share dialog.
         shadowOf(d.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
@@ -309,6 +381,12 @@
         d.tap("Facebook")                                   // the SDK's share dialog
         assertEquals("FacebookActivity", d.activity.javaClass.simpleName)
         d.back()
+        assertEquals("PostDetailActivity", d.activity.javaClass.simpleName)
+    }
+
+    @Test
+    fun reportAPostOnceAReasonIsChosen() {
+        val d = openPost("Three shots from last night's harbour walk. Handheld, no tripod.")
         d.tap("titleBarRightIcon")
         d.tap("Report")
         assertTrue(!d.find("rightSubmitButton").isEnabled)  // no reason chosen yet
@@ -347,34 +425,51 @@
     }
 
     @Test
-    fun videoDetailLikeCommentAndShare() {
-        val d = openPost("Quick look at my gaming setup and the settings I use.")
-        d.tap("videoImg")
-        assertEquals("VideoDetailActivity", d.activity.javaClass.simpleName)
+    fun aLikeInTheVideoDetailIsHandedBackToThePost() {
+        val d = openVideo()
         assertTrue(d.find("youtubeView").isShown)           // a YouTube url plays in the YouTube player
         assertTrue(d.all("exoPlayerView").isEmpty())
         d.tap("videoDetailLikeBtn")
         // The like raises the post's like count to 2.
         assertTrue(d.waitFor("2"))
         assertTrue(post(103).has("likes", "1002"))
+        d.back()
+        assertEquals("2", d.textOf("replyBottomThumbText"))  // the like is handed back to the post
+    }
+
+    @Test
+    fun commentFromTheVideoDetail() {
+        val d = openVideo()
         d.tap("videoDetailCommentBtn")
         assertTrue(d.waitFor("No comments yet"))
         d.tap("replyBottomInput")
         d.type("replyInput", "Nice desk")
         d.tap("postBtn")
         assertTrue(d.waitFor("Nice desk"))
-        // The post had no comments before, so the only one is Ben's, user 1002.
+        // The post had no comments before, so the only one is from the signed-in user, 1002.
         assertEquals("1002", comments(103).single()["user"].asString)
         d.tap("commentCloseBtn")
+        // With the comments closed, the video's own buttons are in reach again.
         d.tap("videoDetailShareBtn")
-        assertTrue(d.texts().contains("Delete"))            // Ben's own post
+        assertTrue(d.texts().contains("Delete"))
+    }
+
+    @Test
+    fun copyLinkFromTheVideoDetailCountsAShare() {
+        val d = openVideo()
+        d.tap("videoDetailShareBtn")
+        assertTrue(d.texts().contains("Delete"))            // the signed-in user's own post
         d.tap("Copy link")
         assertTrue(clip(d).endsWith("/post/103"))
         // Copying the link from the video screen counts one more share on post 103.
         assertEquals(3, post(103)["shares"].asInt)           // a share counts
         d.back()
-        assertEquals("2", d.textOf("replyBottomThumbText"))  // the like is handed back to the post
-        d.tap("videoImg")
+        assertEquals("PostDetailActivity", d.activity.javaClass.simpleName)
+    }
+
+    @Test
+    fun deletingThePostFromTheVideoDetailClosesTheVideo() {
+        val d = openVideo()
         d.tap("videoDetailShareBtn")
         d.tap("Delete")                                     // the deleted post's video screen closes
         assertTrue(post(103)["deleted"].asBoolean)
